The SDK cannot tell how much location access it really has. Approximate-only access, which users can choose on recent Android versions, looks exactly like a refusal. Below Android 10, background access is reported as granted even when the app has no location permission at all. Nothing reports whether location is switched off for the whole device.

We want one readable answer that separates precise, approximate and denied access, and always from only while in use. We also want the device-wide switch reported, on older Android versions too. The existing permission flags must keep their current answers.

The location facts here are two booleans. `isLocationPermissionGranted` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and compares the result with 0, so it is true only for fine location. `isBackgroundLocationPermissionGranted` asks about `ACCESS_BACKGROUND_LOCATION` from Android 10 (Q) onwards, and returns a plain `true` on anything older. Each is correct for the narrow question it asks, but together they don't describe what the app can actually do.

The first gap is approximate location. From Android 12 the user can answer a location request with approximate access only, which grants `ACCESS_COARSE_LOCATION` and leaves fine location denied. The fine check is then false, exactly as it is after a full refusal. Neither flag asks about the coarse permission, so an app that can still place the user roughly is indistinguishable from one that gets nothing.

The second gap is the background flag on older versions. Its comment gives the reason for the `true` branch: there was no separate permission before Q. That holds as long as the reader also checks foreground access. Read alone, the flag claims background location for an app that has no location permission whatsoever.

The third gap is the device-wide switch. A user can leave every permission granted and turn location off in the system settings. Neither permission flag can express that, because permission checks don't consult the switch. When positions stop arriving, that is one of the first things I would want to rule out.

I could fix the first two gaps by changing the flags themselves, for example by letting `isLocationPermissionGranted` accept coarse location. I don't want to. Code elsewhere may start precise work when that flag is true, and the flag may also be reported somewhere that expects today's meaning. The same goes for making the background flag false on old devices. Both flags keep their answers, and the fuller picture becomes something new beside them.

For the permissions I choose a single property, `locationAccess`, which returns a label. The possible values are `PRECISE_ALWAYS`, `PRECISE_WHILE_IN_USE`, `APPROXIMATE_ALWAYS`, `APPROXIMATE_WHILE_IN_USE` and `DENIED`. A third boolean for coarse location would be smaller, but every reader would then have to combine three flags and remember the rule about versions before Q. Putting the combination in one place is the point of the feature. A string is enough, since the value is mainly meant to be read or reported, and a separate type would add a concept without adding information.

The order of the branches matters. Fine location is tested first, so an app holding both foreground permissions is `PRECISE`, and coarse alone gives `APPROXIMATE`. If neither is granted, the result is `DENIED`, whatever the background flag says. That last rule is what neutralises the unconditional `true` on older devices. It also covers the odd state in which only the background permission is held.

Take a device on API 31 with coarse location granted and both fine and background denied. Today `checkSelfPermission` returns -1 for fine location, so `isLocationPermissionGranted` is false, and the background flag is false as well. A user who refused everything produces the same pair. With `locationAccess`, the first device yields `APPROXIMATE_WHILE_IN_USE` and the second yields `DENIED`, while the two booleans stay as they are.

Now take API 28 with no location permission. The fine flag is false and the background flag is true, a pair that reads as background access without foreground access. `locationAccess` gives `DENIED`. If fine location is granted on that same device, it gives `PRECISE_ALWAYS`, which is right, because before Q a foreground grant also covered the background.

The switch gets its own property, `isLocationEnabled`, rather than a sixth label. Permission and switch are independent: the user can flip one without touching the other. If an "off" label replaced the permission label, a device with precise access and location off would lose the first fact. Keeping them apart lets a reader see both, and the comment on `locationAccess` points to the other property so that nobody takes `PRECISE_ALWAYS` as proof that positions will arrive.

Reading the switch needs two routes. `LocationManager.isLocationEnabled` exists from API 28 (P), so below that I read the `LOCATION_MODE` secure setting and treat anything other than `LOCATION_MODE_OFF` as on. That constant is deprecated, hence the `DEPRECATION` suppression on the property. An absent setting defaults to off. On P and later, a missing location service also counts as off, since without the service no position can be obtained. On API 27, a stored mode of 3, which is high accuracy, gives true, and a mode of 0 gives false.

Three permission checks would repeat the same call with a different name, so I move the call into a private `hasPermission` and keep the permission names as private constants. It compares with `PackageManager.PERMISSION_GRANTED` using `==`. The present checks use `===` against a literal 0, which is the same value, but identity is the wrong operator for an `Int`, and the fine location comment has to explain what the 0 means. With the named constant, that comment can say what false means instead. The background getter no longer needs its local `Application`, so that import goes, and `LocationManager` comes in.

The comment at the top lists the facts and names the properties that fall back to fixed values, so it has to mention the switch and include `isLocationEnabled` in that list. The callers I know of, the card notification and the beacon job, read only `appName` for their titles, and that getter is not affected. Everything new is still resolved from the application on each read, which matters here because the user can change permissions and the switch while the process is alive.

Tests should pin the full table for `locationAccess`: fine, coarse only and neither, each with background granted and denied on API 29 or later, and the same three foreground states on API 28. The API 28 case with nothing granted must be `DENIED` while the background flag stays true, because that shows both the new rule and the preserved one. For the switch, I would cover API 27 with the mode off, on and absent, and API 28 with the service reporting each state. One more case should hold precise permission with the switch off and expect both facts to be reported independently.

@@ -2,17 +2,17 @@
  * Exposes device and app facts as companion properties. Each property is resolved from the
  * application supplied by PulsateProvider's DI every time it is read, so nothing is cached. The
  * facts cover identifiers, the app's version and label, notification and location permission
- * state, and the app-standby bucket. When a lookup fails or the API level lacks the feature,
- * appVersion, isBackgroundLocationPermissionGranted and batteryBucket return fixed fallbacks
- * instead.
+ * state, the device-wide location switch, and the app-standby bucket. When a lookup fails or the
+ * API level lacks the feature, appVersion, isLocationEnabled,
+ * isBackgroundLocationPermissionGranted and batteryBucket return fixed fallbacks instead.
  */
 package com.obvora.internal.util
 
 import android.annotation.SuppressLint
-import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import com.obvora.internal.PulsateProvider
@@ -22,6 +22,11 @@
 class PulsateDeviceUtils {
     companion object {
         const val TAG = "PulsateDeviceUtils"
+
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
         /**
          * Reads the Settings.Secure android_id entry through the application's content resolver.
          */
@@ -61,32 +66,42 @@
         val appName: String
             get() = getApplicationName(PulsateProvider.getDI().application())
 
+        /**
+         * Reads the device-wide location switch, which is independent of the app's permissions. A
+         * missing location service counts as switched off.
+         */
+        @Suppress("DEPRECATION")
+        val isLocationEnabled: Boolean
+            get() {
+                val app = PulsateProvider.getDI().application()
+                // LocationManager.isLocationEnabled exists from API 28 (P), so older devices are
+                // asked for the secure setting behind the switch.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    val off = Settings.Secure.LOCATION_MODE_OFF
+                    val mode = Settings.Secure.LOCATION_MODE
+                    return Settings.Secure.getInt(app.contentResolver, mode, off) != off
+                }
+                return ContextCompat.getSystemService(app, LocationManager::class.java)
+                    ?.isLocationEnabled ?: false
+            }
+
         val isPushPermissionGranted: Boolean
             get() =
                 NotificationManagerCompat.from(PulsateProvider.getDI().application()).areNotificationsEnabled()
 
         /**
-         * 0 is PackageManager.PERMISSION_GRANTED, so this is true only once fine location has been
-         * granted.
+         * True only once fine location has been granted. Approximate access gives false here, just
+         * as a refusal does; locationAccess tells the two apart.
          */
         val isLocationPermissionGranted: Boolean
-            get() =
-                ContextCompat.checkSelfPermission(
-                    PulsateProvider.getDI().application(),
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) === 0
+            get() = hasPermission(FINE_LOCATION)
 
         val isBackgroundLocationPermissionGranted: Boolean
             get() {
-                val context: Application = PulsateProvider.getDI().application()
                 // Background location became a separate permission in Android 10 (Q), so on older
                 // versions it counts as granted.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                    ) ===
-                            0
+                    hasPermission(BACKGROUND_LOCATION)
                 } else {
                     true
                 }
@@ -114,6 +129,23 @@
             }
 
         /**
+         * Combines the location permissions into one label. Without fine or coarse location the
+         * label is DENIED whatever the background flag says, because that flag is always true
+         * before Android 10 (Q). The device-wide switch is reported by isLocationEnabled instead.
+         */
+        val locationAccess: String
+            get() {
+                val always = isBackgroundLocationPermissionGranted
+                return when {
+                    isLocationPermissionGranted ->
+                        if (always) "PRECISE_ALWAYS" else "PRECISE_WHILE_IN_USE"
+                    hasPermission(COARSE_LOCATION) ->
+                        if (always) "APPROXIMATE_ALWAYS" else "APPROXIMATE_WHILE_IN_USE"
+                    else -> "DENIED"
+                }
+            }
+
+        /**
          * Uses the label resource when labelRes is non-zero, and nonLocalizedLabel otherwise.
          */
         private fun getApplicationName(context: Context): String {
@@ -125,5 +157,11 @@
                 context.getString(stringId)
             }
         }
+
+        private fun hasPermission(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                PulsateProvider.getDI().application(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
     }
 }
